The saved-media page shows only the hint text while it lists the two folders. Nothing tells the user that a load is running. On the first load the area under the hint stays blank until the listing finishes. On later refreshes, such as after a deletion or a broadcast, a stale grid is shown with no sign that it is about to change. The class already keeps a progress bar field and tries to remove it after each load, but nothing ever shows one. The page should show a loading indicator under the hint for as long as any load is still running.

Today every load goes through LoadFilesTask. Its onPreExecute only calls the superclass. The work happens in doInBackground, and onPostExecute merges the result into files. onPostExecute also calls rootLayout.removeView(progressBar) before deciding between the empty text and the grid. That removal is a leftover: progressBar is declared as a field, but nothing in the class assigns it. So the call passes null, and removeView with null does nothing. The intent is plain, though. Some spinner was meant to sit in the layout while the folders are read, and onPostExecute was meant to take it away.

The user-facing effect is a page that looks finished before it is. On the first load after onCreateView, rootLayout holds only the hint built by createHintView. Reading the recovered folder under Pictures and the folder under the storage root can take a moment on a slow card. During that time the page shows the hint and nothing else. That is easy to mistake for an empty result, especially since the real empty text appears in the same place a moment later. On reloads started by the refresh_files broadcast, by refreshFiles, or by an OK result for request code 566, the old grid stays up unchanged until onPostExecute calls updateItems. Nothing shows that fresher content is on its way.

The natural place to show the indicator is onPreExecute, which runs on the main thread when execute is called. The place to hide it is onPostExecute, where the dangling removeView already sits. I build the spinner in a small factory next to createEmptyView and createRecyclerView. It is an indeterminate ProgressBar with wrap-content size, centred horizontally, with a 12-pixel margin like the hint. Keeping it in a method of its own matches how the other views of this page are built, and keeps onPreExecute short.

Where the spinner goes matters because onPostExecute uses child indices. The hint is added first in onCreateView and holds index 0. The empty text is recognised by rootLayout.indexOfChild(textView) being above 0. I insert the spinner at index 1, right below the hint, using Math.min(1, rootLayout.getChildCount()) so the call is safe even if the layout were somehow empty. If an empty text is already showing, it moves from index 1 to 2, which is still above 0. So both checks keep working: the one that avoids adding a second empty text, and the one that removes the empty text before the grid goes in. If the grid is present, the spinner sits above it, and the list stays visible below while it is refreshed.

Loads can overlap. loadFiles starts a new task on each call, and onActivityResult starts one directly. A broadcast can arrive while an earlier load is still in flight. With the platform's default executor the background parts probably run one after the other. But onPreExecute runs for each task as soon as execute is called, and onPostExecute runs for each as it finishes. If the first task to finish simply removed the spinner, it would vanish while a second load is still pending. So I keep a count of started-but-unfinished loads in a new field. onPreExecute increments it. onPostExecute decrements it and takes the spinner away only when it reaches 0. Only one spinner is shown however many loads are running: onPreExecute builds one only when progressBar is null or is not a child of the current rootLayout.

I considered another approach that the code seems to suggest: create the spinner once in onCreateView next to the hint and rely on the existing removeView. That covers only the first load. Every later load would run with no indicator, and the view would have to be added back in some other place anyway. Tying the spinner to the task lifecycle covers all four entry points at once: onActivityCreated, the broadcast receiver, refreshFiles and onActivityResult. None of their call sites has to change.

The view can be recreated while a task is still running, since onCreateView builds a fresh rootLayout and a fresh files list. In that case progressBar may still point at a spinner inside the discarded layout. The getParent check in onPreExecute catches this: the next load sees that the spinner does not belong to the current rootLayout and builds a new one there. When the old task finishes, removeView on the new rootLayout with a view that is not its child does nothing harmless. Then the field is cleared, so no stale reference survives. I decrement the counter only while it is above 0, so it can never go negative.

While the fragment is detached, activity is null. doInBackground then lists nothing, and onPostExecute builds no views. I apply the same rule to the spinner: onPreExecute still counts the load but creates no view without an activity, because createProgressView needs it as the context. The count stays balanced because onPostExecute always decrements, whatever happened in onPreExecute.

First example: a first load where the two folders together hold three files. Today rootLayout goes from [hint] straight to [hint, grid] when onPostExecute runs, with a blank area until then. With the new lines it is [hint, spinner] from the moment execute is called, and the count is 1. In onPostExecute the count drops to 0, the spinner is removed and the field set to null, and the grid is added. The result is [hint, grid], the same final layout as today.

Second example: an empty first load followed quickly by two overlapping reloads, say one from the refresh_files broadcast and one from onActivityResult with 566. After the first load the layout is [hint, empty text]. The two executes run both onPreExecute calls, so the count is 2. The first call inserts the spinner, giving [hint, spinner, empty text]. The second finds the spinner already in rootLayout and adds nothing. Say both loads come back with files. When the first finishes, the count is 1, so the spinner stays. The empty text is found at index 2 and removed, and the grid is appended, giving [hint, spinner, grid]. When the second finishes, the count is 0 and the spinner goes, leaving [hint, grid]. Today the same sequence goes from [hint, empty text] to [hint, grid] with no indication in between.

Nothing else changes. The merge logic, the sort, the choice between empty text and grid, and the adapter's construction and updateItems calls are unchanged. The only visible difference is the spinner below the hint while work is pending. The comment on loadFiles only says that each call starts a new task. I extend it to say that each task shows the spinner until it and any other running load have finished. I also document the new field and the now-used progressBar field.

A test should pin down several things. The spinner is a child of rootLayout at index 1 right after loadFiles is called. It is gone once the task completes. With two loads started back to back it stays through the first completion and disappears after the second. The empty text and the grid still end up in the same places as before, so the index checks in onPostExecute still pass. A test where activity is null at execute time should confirm that no spinner is created and that the counter returns to 0 afterwards.

@@ -59,7 +59,16 @@
      */
     List<Object> files;
     SavedMediaAdapter adapter;
+    /**
+     * Indeterminate spinner shown right below the hint while at least one load is running; built
+     * by createProgressView in onPreExecute and taken out again by onPostExecute.
+     */
     ProgressBar progressBar;
+    /**
+     * Number of LoadFilesTask runs started but not yet finished; the spinner stays on screen until
+     * it is back to 0, so overlapping loads do not hide it early.
+     */
+    int pendingLoads = 0;
     /**
      * Holds whichever text was built last, the hint from createHintView or the empty text from
      * createEmptyView; onPostExecute tells them apart by the index it has in rootLayout.
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Starts a new LoadFilesTask on each call.
+     * Starts a new LoadFilesTask on each call; each one shows the loading spinner under the hint
+     * until it and any other running load have finished.
      */
     public void loadFiles(boolean isMIUIAndAndroid11Plus) {
         new LoadFilesTask().execute();
@@ -146,6 +156,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingLoads++;
+            // The spinner goes right after the hint, above the grid or the empty text, which keeps
+            // the hint at index 0 and the empty text above 0. Only one is shown however many loads
+            // overlap; one left in an earlier view is replaced by a new one in this rootLayout.
+            if (activity != null && rootLayout != null
+                    && (progressBar == null || progressBar.getParent() != rootLayout)) {
+                progressBar = createProgressView();
+                rootLayout.addView(progressBar, Math.min(1, rootLayout.getChildCount()));
+            }
         }
 
         @Override
@@ -242,7 +261,12 @@
             }
 
 
-            rootLayout.removeView(progressBar);
+            // The spinner is taken away only when the last running load has finished.
+            if (pendingLoads > 0) pendingLoads--;
+            if (pendingLoads == 0 && progressBar != null) {
+                rootLayout.removeView(progressBar);
+                progressBar = null;
+            }
             // Until an adapter exists, an empty load adds the empty text and a non-empty one adds
             // the grid and creates the adapter, both only while attached; after that, loads only
             // call updateItems.
@@ -308,6 +332,19 @@
 
 
     /**
+     * Builds the indeterminate spinner shown while files are loading, centred under the hint.
+     */
+    public ProgressBar createProgressView() {
+        ProgressBar bar = new ProgressBar(activity);
+        bar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        barParams.setMargins(12, 12, 12, 12);
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
+    /**
      * Builds a separate fragment rather than setting up this one, with the given text stored under
      * "pack"; a caller needs an existing instance to call it.
      */
